The queue screen's playing position is written from the background load thread while the list of songs it refers to is only swapped in later on the main thread. For a moment, rows can be bound against the new position but the old list, and the field is shared across threads for no good reason. One load should hand back the resolved songs and the playing position as a single result, and both should be applied together on the main thread. The marked row and the list it belongs to should always come from the same read.

Today loadQueue runs a Single.fromCallable on Schedulers.io(). Inside the callable it resolves the service's queue ids against the library. It then assigns playingIndex = MusicServiceClient.getQueuePosition() directly on the io thread and returns only the list. The subscriber on the main thread clears songs, adds the new list and calls notifyDataSetChanged. So one load's two outputs reach the fragment by two routes: the position lands first, written from a worker thread, and the list follows after the main-thread hop.

The adapter's onBindViewHolder reads both fields and activates the row whose position equals playingIndex. Any bind on the main thread between those two moments, such as a scroll or a layout pass, compares the new position against the old list. Take a case where songs currently holds three rows [A, B, C]. The queue is now ids [5, 7, 9] with 5 and 9 in the library, and the service reports position 2. Under the present lines, playingIndex becomes 2 as soon as the callable runs. A row bound during the window marks C, a song from the previous queue, until the swap redraws everything. There is a second path to the same inconsistency. If onDestroyView disposes the load after the callable has run but before delivery, playingIndex has already changed and songs never has. The field is also a plain int written on one thread and read on another, so its correctness leans on the handoff around it rather than on anything stated in the code.

The simplest shape is to stop treating the position as a side effect. The callable should return both values, and the subscriber should apply both. I want a small private static holder, QueueSnapshot, with final songs and playingIndex fields and a constructor. The callable ends with return new QueueSnapshot(queue, MusicServiceClient.getQueuePosition()). The existing note about the service's getters waiting while it opens a song stays there, because the read must still happen off the main thread. The subscriber refills songs from snapshot.songs, assigns playingIndex = snapshot.playingIndex and then notifies. After that, playingIndex is only ever written on the main thread, next to the list refill.

The code suggests two other ways to get there, and I prefer this one to both. I could read the position in the subscriber, but that puts a blocking service call on the main thread, which the comment in the callable exists to prevent. I could also keep the io-thread write and mark the field volatile. That fixes visibility but not the ordering, so the stale-list window stays. Returning a pair keeps the blocking read where it is and makes the ordering fall out of the data flow. A static nested class avoids holding a reference to the fragment, and final fields make it safe to publish across the observeOn hop.

Edge cases stay as they are. If getAllSongs or getQueue throws, the callable fails before anything is built. The error handler prints the stack, and neither field changes, which matches today: the assignment used to come last in the callable, so a throw earlier never reached it. If getQueuePosition throws, the old code also left playingIndex untouched, and so does the new one. If the load is disposed mid-flight, nothing is applied at all, where before the position alone might have been. With the example above, the new lines leave playingIndex at its old value until the main thread swaps in [song 5, song 9] and sets it to 2 in the same step. The redraw that follows then sees a consistent pair.

I am deliberately not touching the fact that playingIndex is a position in the service's queue while the rows are the filtered list. In the example, position 2 against two rows marks nothing, both before and after this change. That is a separate behavioural question, and this work is only about applying one load's results together.

Besides the logic, two comments have to follow. The file header says the main thread "replaces songs and redraws". It should now say that songs and playingIndex are replaced together. The playingIndex field comment should state that it is set only on the main thread, in the same step that refills songs. The holder class gets a short comment saying it is one load's result.

A test should pin down that a subscriber-side observer never sees playingIndex change before songs does. One way is to run the callable with a fake client on a blocking scheduler and check that both fields are still the previous values until the main-thread consumer runs. A second check: disposing between the callable and delivery should leave both fields unchanged.

@@ -2,7 +2,8 @@
  * Shows the music service's queue as two-line rows and reloads it each time
  * PlayerEvents.intentSubject emits. loadQueue reads on an io thread: it maps every library song by
  * id, keeps the queue's ids that resolve, in order, and reads the playing position, then on the
- * main thread replaces songs and redraws. Rows read songs and playingIndex when bound, and a tap
+ * main thread replaces songs and playingIndex together and redraws. Rows read songs and
+ * playingIndex when bound, and a tap
  * sends the row's position back to the service off the main thread. Both subscriptions sit in
  * disposables and end in onDestroyView.
  */
@@ -44,7 +45,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<Song> songs = new ArrayList<>();
     /**
-     * -1 means no row is marked; compared with each row's position when it is bound.
+     * -1 means no row is marked; compared with each row's position when it is bound. Set only on
+     * the main thread, in the same step that refills songs.
      */
     private int playingIndex = -1;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -119,13 +121,14 @@
                     queue.add(byId.get(id));
                 }
             }
-            // read here too: the service's getters wait while it opens a song
-            playingIndex = MusicServiceClient.getQueuePosition();
-            return queue;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(queue -> {
+            // read here too: the service's getters wait while it opens a song; the value travels
+            // with the list so both are applied together on the main thread
+            return new QueueSnapshot(queue, MusicServiceClient.getQueuePosition());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(snapshot -> {
             // Cleared and refilled in place, because the adapter holds this same list object.
             songs.clear();
-            songs.addAll(queue);
+            songs.addAll(snapshot.songs);
+            playingIndex = snapshot.playingIndex;
             adapter.notifyDataSetChanged();
         }, e -> e.printStackTrace()));
     }
@@ -137,4 +140,18 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * One load's result: the resolved queue rows and the service's playing position, read
+     * together on the io thread and handed to the main thread as a unit.
+     */
+    private static final class QueueSnapshot {
+        final List<Song> songs;
+        final int playingIndex;
+
+        QueueSnapshot(List<Song> songs, int playingIndex) {
+            this.songs = songs;
+            this.playingIndex = playingIndex;
+        }
+    }
 }
